Callers of the scene device list model can fetch the last loaded list, but they cannot tell how fresh it is. When a reload fails, the previous list quietly stays in place, and nothing shows that the latest attempt went wrong. Likewise, nothing shows when the list was last refreshed, or whether any load has succeeded at all. Screens that want to show a "could not refresh" hint, or decide whether to reload, have to track this themselves from handler messages. The model should expose this load status directly, and reset it on destroy like the rest of its state.

Today the base model keeps one piece of load state, `sceneDevices`. Apart from `onDestroy`, only `handleSuccess` in the nested callback writes it, setting it to the reply's list before posting `CODE_SCENE_DEVICE_LIST_LOAD`. `handleFailure` only posts the error message through `ModelUtils.error` and leaves `sceneDevices` alone. `getDevices` returns whatever is stored, and `onDestroy` nulls it. So the model knows the last good list, but nothing about the attempt that followed it.

The gap shows up in a plain sequence. Suppose a load succeeds with a list of three devices, and a second load then fails. Under the present lines, `getDevices` still returns those three devices. No field in the model records that the newest reply was a failure. The only trace is a message that has already gone through the handler. A caller that asks the model later cannot tell a fresh list from one that survived a failed refresh. It also cannot tell how old the list is.

Both subclasses, `SceneDeviceListModel` and `SceneDeviceListCacheModel`, extend this base and route their results through the shared callback. Because of that, the status belongs here and not in each subclass. Putting it in the callback covers both at once, and every result the subclasses route through it is counted.

I will keep two private fields next to `sceneDevices`. `lastLoadTime` is the wall-clock millisecond time of the last success, and 0 means none yet. `lastLoadFailed` says whether the most recent attempt failed. Three public getters expose them. `getLastLoadTime` returns the timestamp. `isLastLoadFailed` returns the flag. `hasLoadedDevices` returns true once `lastLoadTime` is non-zero. They are plain public methods on the class, not part of `ISceneDeviceListModel`. That interface lives elsewhere, and changing it would force every implementer to change.

One alternative the code suggests is to clear `sceneDevices` on failure, so that a null list means "failed". That would throw away a usable list and change what `getDevices` returns today, so I will not do it. Another is to count on callers watching `ModelUtils.error` messages. That is exactly the bookkeeping this feature is meant to remove. A timestamp plus a flag keeps the existing result of `getDevices` as it is and only adds information.

In `handleSuccess` I set `lastLoadFailed` to false and `lastLoadTime` to `System.currentTimeMillis()`. In `handleFailure` I set `lastLoadFailed` to true and leave the timestamp alone. In both, the state is written before `mHandler.sendMessage`. That way, any receiver of the message that queries the model sees status that matches the message it is handling. `onDestroy` already nulls the listener, the manager and the list. It will now also reset the timestamp to 0 and the flag to false, so after destroy the model reports "never loaded". The header comment says `onDestroy` "clears all three fields", which would no longer be the whole story. I will update it to mention the load status, and document the new fields alongside `sceneDevices`.

Here are the values for the earlier example under the new lines. After the first success at time T, the getters return T, false and true, and `getDevices` returns the three devices. After the failed reload, `getLastLoadTime` is still T, `isLastLoadFailed` is true, `hasLoadedDevices` is still true, and `getDevices` still returns the same three devices. If the very first attempt fails instead, `getDevices` is null, `getLastLoadTime` is 0, `hasLoadedDevices` is false and `isLastLoadFailed` is true. A later success clears the flag again.

There is one edge to note. A success whose `result` is null still stores null in `sceneDevices`, as it does today. With the new lines, it also stamps the time. So `hasLoadedDevices` means "a load has succeeded", not "the list is non-null", and its comment says so. I am not changing the null handling itself, because the current success path passes the result through unchanged and callers probably rely on that.

A test should pin down each state above. Fresh model: 0, false, false. Success: non-zero time, not failed. Success then failure: same time, failed, list unchanged. Failure then success: flag cleared. Destroy after any of these: back to 0 and false. It should also check that status is already updated by the time the handler receives the message.

@@ -2,7 +2,9 @@
  * Holds what device-list models share: the SceneDataManager singleton, the last device list loaded
  * and the listener that receives it. Subclasses supply loadDevices and route results into
  * SceneDeviceListCallback, which stores the list in the model and posts it under
- * CODE_SCENE_DEVICE_LIST_LOAD. onDestroy shuts down the manager and clears all three fields.
+ * CODE_SCENE_DEVICE_LIST_LOAD. The callback also records the load status: when the last success
+ * happened and whether the most recent attempt failed. onDestroy shuts down the manager, clears all
+ * three fields and resets that status.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * Null until the first successful load; each success replaces it with the list from the reply.
      */
     private List<SceneDevBean> sceneDevices;
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True when the most recent load attempt failed; getDevices then still returns the list from
+     * the last success, if any.
+     */
+    private boolean lastLoadFailed;
 
     public SceneDeviceListBaseModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -37,14 +48,39 @@
         return sceneDevices;
     }
 
+    /**
+     * Returns when getDevices was last refreshed from a successful reply, in milliseconds since
+     * the epoch, or 0 if no load has succeeded since construction or onDestroy.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Returns true when the most recent load failed, so the list from getDevices, if any, is older
+     * than the latest attempt.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns true once a load has succeeded, even if that reply carried a null list.
+     */
+    public boolean hasLoadedDevices() {
+        return lastLoadTime != 0;
+    }
+
     @Override
     public void onDestroy() {
         sceneManager.onDestory();
         super.onDestroy();
         sceneManager = null;
         resultListener = null;
-        // After this getDevices returns null.
+        // After this getDevices returns null and the model reports that nothing has loaded.
         sceneDevices = null;
+        lastLoadTime = 0;
+        lastLoadFailed = false;
     }
 
     static class SceneDeviceListCallback implements Business.ResultListener {
@@ -69,11 +105,15 @@
             // The model's list and the message payload are the same list object, so a receiver
             // that changes one changes the other.
             model.sceneDevices = result;
+            model.lastLoadFailed = false;
+            model.lastLoadTime = System.currentTimeMillis();
             model.mHandler.sendMessage(ModelUtils.success(MsgCode.CODE_SCENE_DEVICE_LIST_LOAD, response, result));
 
         }
 
         public void handleFailure(BusinessResponse response, ArrayList<SceneDevBean> result, String apiName) {
+            // The list and time of the last success are kept; only the failure is recorded.
+            model.lastLoadFailed = true;
             model.mHandler.sendMessage(ModelUtils.error(MsgCode.CODE_SCENE_DEVICE_LIST_LOAD, response, result));
         }
     }
